The OAID request never gives the identifier library the app certificate. The class already declares a `.cert.pem` suffix and has an asset-text reader, but nothing uses either. As a result, library builds that need a certificate cannot return an OAID. Their certificate error code is also logged only as "未知原因".

The request should load the certificate before starting the library. By default it should read the asset named after the package name plus the certificate suffix. Integrators who keep the certificate elsewhere should be able to pass the PEM text in directly.

Existing calls that pass only a context must keep working.

Today `requestOaid(Context)` runs in a fixed order. It checks the API level and that the device is not x86. It reuses a stored OAID if there is one. It validates `supplierconfig.json` through `isConfigValid`. Finally it calls `MdidSdkHelper.InitSdk(context, true, listener)` and logs the return code. Nothing along that path touches a certificate. Yet the class carries `CERT_SUFFIX = ".cert.pem"` and a `loadAssetText` method whose failure message is "loadPemFromAssetFile failed". Both are plainly there to load a PEM certificate from the assets, and neither is called. The private `loaded` field is also never read or written. The pieces for a certificate step exist, but the step itself was never wired in.

The cause is simply that `MdidSdkHelper.InitCert` is never called before `InitSdk`. The library version this class targets probably expects that call (the class pins `VERSION_CODE` to 20211018). Without it, the library refuses to initialise, and the listener never sees a usable OAID. The return-code ladder handles 1008611 through 1008615. The library's certificate error, 1008616, therefore lands in the final else and is logged as "未知原因". Anyone reading the log is told nothing useful.

Take an app whose package name is com.example.game and which ships a valid com.example.game.cert.pem in its assets. Under the present lines, `isConfigValid` passes and `InitSdk` is called with no certificate. The likely return code, 1008616, is logged as "未知原因" followed by "return value--->1008616". `extraConfig` keeps whatever OAID it had. Under the new lines, the asset is read through `loadAssetText(context, "com.example.game" + CERT_SUFFIX)` and handed to `MdidSdkHelper.InitCert`. When the library accepts it, `loaded` becomes true and `InitSdk` is called. The listener can then set the OAID as before.

I want the certificate step to sit right after the config check and right before the `try` that calls `InitSdk`. That keeps it on the same path as the library start. The early exits stay as they are. The branch below M or on x86 still sets an empty OAID. A stored OAID still returns before any library work. An invalid config still returns after its error log. None of those cases needs a certificate, so none of them should pay for reading one.

For the source of the certificate, I add an overload `requestOaid(Context, String certPem)` and turn the existing `requestOaid(Context)` into a call to it with null. The existing call site builds a `MiitHelperLow` and calls `requestOaid(application)`, so it keeps compiling. Through the null certificate it picks up the asset default, which is what a plain integration wants. The overload is the option for integrators who fetch the PEM from their server or store it outside the assets. An empty or null `certPem` falls back to the asset, so passing an empty string is not a way to skip the certificate. I considered a setter or a constructor argument instead. A parameter on the call that actually uses the certificate keeps the class stateless apart from the one flag, and it reads naturally at the call site.

The certificate work goes into a private `initCert(Context, String)`. I give the unused `loaded` field that job: it records whether the library has accepted a certificate on this instance. Once it is true, later calls on the same instance skip reading and re-initialising. The call site probably creates a fresh instance each time, so in practice this mostly matters to integrators who hold on to one. If `InitCert` returns false, `loaded` stays false, and the next request tries again. A transient failure should not stick.

On failure I still start the library instead of returning early. There are two reasons. First, any build of the library that accepts a start without a certificate keeps working exactly as today. Second, the library's own return code then reports the certificate problem through the ladder, which is the one place where this class explains results. For that to be readable, the ladder gains a 1008616 branch that logs "证书未初始化或证书无效" as an error. The code now gets a real message instead of "未知原因". All other codes keep their messages, and the closing "return value--->" debug line stays.

`initCert` catches `Exception` around `InitCert` itself, logs it in the same "Error：" form that `requestOaid` already uses, prints the stack trace and leaves `loaded` false. I keep that catch inside the helper rather than relying on the outer `try`. If a certificate problem threw into the outer catch, `InitSdk` would be skipped and its diagnostic code lost. With the catch inside the helper, a throwing `InitCert` behaves like a rejected certificate.

Now the edge cases. When the asset is missing, `loadAssetText` catches the `IOException`, logs "loadPemFromAssetFile failed" and returns an empty string. `initCert` then sees empty text and logs "Error：未找到证书 com.example.game.cert.pem". That names the exact file the integrator has to add, so the generic read-failure line is not the only clue. I leave the message inside `loadAssetText` as it is.

`loadAssetText` ends every line with a newline, including the last. A PEM read from the assets therefore arrives with its trailing newline. That is the normal shape of a PEM file, so I pass it through unchanged. I also do not trim text that a caller supplies directly; if a caller gives a malformed certificate, `InitCert` rejects it and the failure is logged.

A certificate that is present but rejected logs "Error：证书初始化失败". `InitSdk` then probably returns 1008616, which now has its own message.

The comments have to stay true. The header currently describes the flow as validate-then-start. It now mentions that the certificate is handed over between those steps, and where the certificate comes from. The comment at the top of `requestOaid` about the M and x86 condition moves into the new overload, where that logic now lives. The short delegating method gets a line saying it uses the asset certificate. I add a line to `loadAssetText`'s comment noting that it now supplies the default certificate. Its body stays as it is.

What a caller notices is limited. Existing calls gain the certificate step, and with it a working OAID on library builds that need one. They may also see new error lines when no certificate is present. There is one new public overload taking PEM text. The flow to `UUConstant.extraConfig` is unchanged: only the listener sets a new OAID, under the same length and prefix rules.

Tests should pin down a few things. The single-argument call should read exactly `packageName + ".cert.pem"` from the assets. Passed text should take precedence over the asset, and null or empty text should fall back to it. A missing asset or a false from `InitCert` should leave `loaded` false, and the next call should retry. After one success, `InitCert` should not be called again on the same instance. `InitSdk` should still be called when the certificate fails. Return code 1008616 should log the certificate message rather than "未知原因". Finally, the below-M, x86, stored-OAID and bad-config paths should never read the certificate at all.

@@ -2,8 +2,10 @@
  * Asks the MdidSdkHelper library for the device OAID and puts any usable value in
  * UUConstant.extraConfig, from which DeviceUtils.getOaid reads it. Construction loads the
  * msaoaidsec native library except on x86. requestOaid then checks the API level, reuses a stored
- * OAID, validates the supplierconfig.json asset and starts the library with a listener, which is
- * the only place a new OAID is set.
+ * OAID, validates the supplierconfig.json asset, hands the app certificate to the library and
+ * starts it with a listener, which is the only place a new OAID is set. The certificate is the
+ * text passed to requestOaid or, without one, the asset named after the package name with
+ * CERT_SUFFIX.
  */
 package com.uu.sdk.util.device;
 
@@ -28,6 +30,7 @@
 public class MiitHelperLow {
 
     private final String tag = "Oaid";
+    // True once the library has accepted a certificate on this instance; later requests skip it.
     private boolean loaded = false;
 
     public static final int VERSION_CODE = 20211018;
@@ -80,8 +83,14 @@
     }
 
     public void requestOaid(Context context) {
+        // Uses the certificate asset named after the package name.
+        requestOaid(context, null);
+    }
+
+    public void requestOaid(Context context, String certPem) {
         // Runs only above M and off x86; otherwise the OAID is set to an empty string, so
-        // DeviceUtils.getOaid falls through to its other sources.
+        // DeviceUtils.getOaid falls through to its other sources. A null or empty certPem means
+        // the certificate is read from the assets.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !DeviceUtils.isX86()) {
             // A stored OAID is reused without starting the library; no code here saves one.
             String oaid = SDKSpUtil.getOaid();
@@ -95,6 +104,10 @@
                 LogUtil.logErrorTagged(tag, "Error：Msa配置文件supplierconfig.json错误");
                 return;
             }
+
+            // Without an accepted certificate the library is still started, so its return code
+            // reports the certificate problem below.
+            initCert(context, certPem);
             try {
                 IIdentifierListener listener = new IIdentifierListener() {
                     @Override
@@ -126,6 +139,8 @@
                     LogUtil.logWarningTagged(tag,"获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
                 } else if (returnValue == 1008615){
                     LogUtil.logErrorTagged(tag,"反射调用出错");
+                } else if (returnValue == 1008616){
+                    LogUtil.logErrorTagged(tag,"证书未初始化或证书无效");
                 } else {
                     LogUtil.logErrorTagged(tag,"未知原因");
                 }
@@ -139,9 +154,37 @@
         }
     }
 
+    private boolean initCert(Context context, String certPem) {
+        // Hands the certificate to the library once per instance; the passed text wins over the
+        // asset, and a missing, rejected or throwing certificate leaves loaded false for a retry.
+        if (loaded) {
+            return true;
+        }
+        String certName = context.getPackageName() + CERT_SUFFIX;
+        String cert = certPem;
+        if (TextUtils.isEmpty(cert)) {
+            cert = loadAssetText(context, certName);
+        }
+        if (TextUtils.isEmpty(cert)) {
+            LogUtil.logErrorTagged(tag, "Error：未找到证书 " + certName);
+            return false;
+        }
+        try {
+            loaded = MdidSdkHelper.InitCert(context, cert);
+        } catch (Exception e) {
+            LogUtil.logErrorTagged(tag, "Error：" + e.getMessage());
+            e.printStackTrace();
+            loaded = false;
+        }
+        if (!loaded) {
+            LogUtil.logErrorTagged(tag, "Error：证书初始化失败");
+        }
+        return loaded;
+    }
+
     public String loadAssetText(Context context, String name) {
         // Reads an asset as text, ending every line with a newline, the last line included; a read
-        // failure is logged and gives an empty string.
+        // failure is logged and gives an empty string. It supplies the default certificate.
         try (InputStream is = context.getAssets().open(name)) {
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
